The start-up walk only ends when a screen starts nothing, and it can fail in two ways. If the app ever comes back to a screen it has already shown, for example a main screen that sends the user back to setup, the walk builds the same screens over and over and never finishes. If a screen opens something outside the app, such as a link in the browser, the test crashes on the intent instead of ending. The walk should stop cleanly in both cases, keep every PNG already written, and say why it stopped.

The test builds SetupActivity from a launcher-style intent. It then pops the intent that activity started and builds the class named by that intent's component. It repeats this while the popped intent is non-null. The loop condition is only `intent != null`, and the next class comes from `Class.forName(intent.getComponent().getClassName())`. Each part of that has a weak spot. The loop has no memory of where it has been, and the lookup assumes every started intent is explicit and points into this app.

Take a chain where SetupActivity starts a main screen and that screen, on some path, starts SetupActivity again. Today the walk builds SetupActivity, then the main screen, then SetupActivity, then the main screen, and so on. Each round idles the looper and redraws a PNG over the previous one. The test never returns. The comment in writeScreen even expects "a class reached twice", but nothing stops the walk once it starts going round.

The second case is an implicit intent, for example an ACTION_VIEW with a URL. `getComponent()` returns null, so the chained call throws a NullPointerException and the test fails, though every screen up to that point was fine. An explicit intent naming a component in another package is similar. `Class.forName` throws ClassNotFoundException, and the catch turns that into an IllegalStateException. Neither of these is a fault in the app's screens. Robolectric simply cannot build another app's activity, so the walk has reached its natural end.

For the cycle, I keep a set of the activity classes already built and stop when the next class is already in it. That screen's PNG is already on disk, so nothing is lost. I considered a fixed cap on the number of steps, but any number is arbitrary, and a cycle would still redraw screens until the cap hit. I also considered keying on the whole intent so the same class with different extras could be built again. The PNG is named by simple class name, though, so a second build would only overwrite the first picture, and a cycle whose intents carry changing extras would still never end. Keying on the class matches how screens are stored and ends every cycle.

For intents that leave the app, I move the lookup into a small helper that returns the class to build, or null. It returns null when the intent has no component, or when the component's package differs from `RuntimeEnvironment.getApplication().getPackageName()`. An intent built as `new Intent(context, SomeActivity.class)` carries the context's package, so the app's own screens pass that check. A component inside the app whose class cannot be loaded is still a real error. For that reason the helper still throws ClassNotFoundException, and the existing catch still wraps it. A component that is not an Activity still fails in `asSubclass`, as it does today.

The loop now runs while the next screen is non-null rather than while the intent is non-null, and the intent handed to `buildActivity` is always the one that named that screen. Each new way of ending prints a line next to the existing "Screen:" output: the class that was reached again, or the intent that leaves the app. That way the log shows whether the walk ended at a screen that starts nothing or was cut short. Ending because nothing was started stays silent, as now.

Some comments have to follow. The file header says the walk runs "until one starts nothing", the class comment describes the walk, and the writeScreen comment says a class reached twice overwrites its PNG. Each class is now built at most once, so I reword that comment. It now says the walk builds each class once. Imports for ComponentName, HashSet and Set come with the change.

With the example chain Setup, then Main, then Setup, the present lines never finish. The new lines write SetupActivity.png and MainActivity.png, print that SetupActivity is reached again, and stop the server in the finally block. If instead the main screen opens a URL with an implicit intent, the present lines throw a NullPointerException after two PNGs. The new lines keep the same two PNGs, print that the intent leaves the app, and pass.

A check worth keeping in mind is a chain with no cycle and only in-app intents. It must behave exactly as before: the same screens in the same order, the same PNG names and the same "Screen:" lines. Only the two stopping cases change. The language extra on the first intent is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's real start-up chain under Robolectric with native graphics: a stub CMS serves
  * the data, SetupActivity is built from a launcher-style intent, and each activity it starts is
- * then built from the intent it was started with, until one starts nothing. AsyncTasks are forced
+ * then built from the intent it was started with, until one starts nothing, starts something
+ * outside the app or comes back to a screen already drawn. AsyncTasks are forced
  * to run inline, so each screen has its data before it is drawn to a PNG.
  */
 package com.norrerex.muro;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 
 /**
  * The start: runs the stub CMS, launches SetupActivity as the launcher would (with the "language"
- * extra when -Dlanguage= is given), then each activity the app starts in turn, and writes a PNG of
- * every screen to target/screens/.
+ * extra when -Dlanguage= is given), then each activity the app starts in turn, stopping at an
+ * intent that leaves the app or at a screen already drawn, and writes a PNG of every screen to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +55,21 @@
 				intent.putExtra("language", System.getProperty("language"));
 			}
 			Class<? extends Activity> screen = SetupActivity.class;
-			while (intent != null) {
+			// Classes already built, so a chain that comes back to an earlier screen ends there
+			// instead of building the same screens over and over.
+			Set<Class<? extends Activity>> seen = new HashSet<>();
+			while (screen != null) {
+				if (!seen.add(screen)) {
+					System.out.println("Stop: " + screen.getSimpleName() + " is reached again");
+					break;
+				}
 				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
 				writeScreen(activity);
-				// Pops the intent the activity started, if any; null ends the loop, so the walk
-				// stops at the first screen that starts no other.
+				// Pops the intent the activity started, if any; the walk stops at the first screen
+				// that starts no other, or whose intent leaves the app.
 				intent = shadowOf(activity).getNextStartedActivity();
-				if (intent != null) {
-					screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				}
+				screen = intent == null ? null : screenOf(intent);
 			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -73,8 +83,8 @@
 		// The bitmap takes the decor view's laid-out size, which setup() has already measured.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// Named by the activity's simple class name, so a class reached twice overwrites its
-		// earlier PNG.
+		// Named by the activity's simple class name; the walk builds each class once, so each
+		// PNG holds the one screen of that class.
 		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,4 +92,18 @@
 		}
 		System.out.println("Screen: " + file);
 	}
+
+	/**
+	 * Returns the activity class an intent started by the app opens, or null when the intent names
+	 * no component or one outside the app (a browser, a share sheet), which the walk cannot build.
+	 */
+	private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null
+				|| !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			System.out.println("Stop: " + intent + " leaves the app");
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
 }
